A component handed over through registerComponent is only half known to the layout manager. Its sizes are answered, but while the model lacks the name its bounds are empty, its client bounds and leaf names are null, an explicit preferred size is not reported, and it is not used as parent for container gaps. Registered components should answer these questions too, with bounds, client bounds and container gaps also covering model components for which the design view has nothing live. Whatever the model and design view answer today must stay, and registered components outside the root component still have no bounds.

The class has two sources of knowledge about a name: the model, reached through findFormComponent, and the map that registerComponent fills. findComponent looks in the map first and falls back to the component adapters, so anything built on it works for a registered component even when the model has never heard of the name. The methods that start from findFormComponent do not look in the map at all, and that is where the answers fall apart.

Take a button registered as "newButton", absent from the model, sitting directly in the root component at 10,20 with size 80x25. getComponentBounds finds no FormComponent and returns an empty rectangle at 0,0. getClientBounds returns null for the same reason. If somebody has called setPreferredSize on the button, hasPreferredSize still says false, because it only reads the "preferredSize" property of a model component. A caller that combines these answers gets a component with a size but no place.

The container side has the same hole. getContainerGap2 takes its parent only from a FormContainer, so a registered panel outside the model leaves parent null and LayoutStyle is asked without it. getLeafComponentNames hands a null FormComponent to collectLeafNames, which collects nothing, and the empty list becomes null even if the live panel is full of registered children.

The rule I want is simple: the model and the design view answer first, and the registered component answers where they have nothing. That is the opposite order from findComponent, and deliberately so. Letting the map win for bounds as well would change the rectangle for every name present in both places, and layout code probably relies on the host's bounds for components it already manages. Filling only the gaps leaves those answers alone.

The obvious alternative is to build a temporary FormComponent for each registered component and let the existing paths run. I do not like it: it would put objects into the model's vocabulary that the model does not own, and the host would then have to find adapters for them. The live component already carries all that is needed, so reading it directly is shorter and has no side effects.

For bounds, getClientBounds already shows the way: wrap the component and ask formHost.getBoundsInForm. I reuse that call for registered components so that both methods speak the same coordinates. With the button above, getComponentBounds then gives whatever the host reports for it, presumably 10,20,80,25 if form and root coordinates share an origin. getClientBounds starts from the same rectangle and goes on to the existing inset handling.

A registered component need not be attached yet. I do not know what getBoundsInForm makes of a component with no path to the root, so I do not ask it. SwingUtilities.isDescendingFrom settles the matter beforehand, and it also accepts the root component itself. Outside the root, getRegisteredBounds gives null, which getComponentBounds turns into the familiar empty rectangle and getClientBounds passes on as null.

There is a middle case: the model knows the name, but the host returns null bounds or the adapter unwraps to nothing. Today that also ends in an empty rectangle or null. The same fallback covers it, since a component registered under that name is the best information available. findContainer treats a FormContainer without a live container in the same manner. A model component that is not a FormContainer still yields no parent, as it does now.

hasPreferredSize is stricter. If the model knows the component, its property alone decides, because a live component can have a preferred size set for reasons the form does not record. Only for a name missing from the model do I ask isPreferredSizeSet, which tells an explicit size from a computed one and so matches the meaning of the existing check.

Leaf names need the most thought, because a live component does not know its registered name. I invert the map for the duration of the call and walk the AWT children depth-first in container order. Unregistered components are looked through, so an intermediate wrapper or viewport does not hide registered children. A registered component counts as a leaf if nothing registered lies below it, which keeps the inner parts of a composite such as a combo box from disqualifying it.

If a registered child is also in the model, the model's own idea of a leaf should hold, so that child goes through the same leaf test that collectLeafNames applies. I pull that step into a small shared method. The recursive walk returns whether it met anything registered instead of comparing list sizes. Otherwise a registered panel holding only an empty model container would be mistaken for a leaf, as an empty container adds no name.

As an example, a registered panel "group" outside the model holds an unregistered inner panel with registered buttons "ok" and "cancel" in that order. getLeafComponentNames( "group" ) returns null at present; with the walk it returns "ok" and "cancel". Asking for "ok" itself still gives null, in line with non-container model components. Should one component be registered under two names, the alphabetically first is used, so the result does not hang on HashMap order.

A model container stays with what collectLeafNames finds in the model, even if a registered-only component has been placed inside its live counterpart. Mixing the two there would alter lists that callers receive today, so I leave it out. The map lookup with its null check moves into one method that findComponent shares; findComponent keeps its precedence. The comments that describe unknown names and the lazily created map have to follow the new rule.

Tests should pin both sides. For a registered-only component inside the root: bounds and client bounds agree with the host, an explicit preferred size is reported and a computed one is not, and a container's leaf names come in child order. For one outside the root: empty bounds and null client bounds. For a name in both model and map with host bounds present, the host's rectangle must win, and an empty model container inside a registered panel must not turn the panel into a leaf. A name known nowhere must still give an empty rectangle, null and false.

@@ -2,9 +2,12 @@
  * Answers a layout manager's questions about form components named by string: bounds, sizes, gaps,
  * baselines, shapes and leaf names. A name is resolved through the design context's model to a
  * FormComponent. For the live AWT component, the optional map filled by registerComponent is
- * checked first, and the component adapters are used if the map has no entry. Gaps come from
- * Swing's LayoutStyle when the components are JComponents. Unknown names give empty rectangles or
- * zero sizes for bounds and sizes, but null for client bounds, shapes and leaf names.
+ * checked first, and the component adapters are used if the map has no entry. Bounds, client
+ * bounds, container gap parents, explicit preferred sizes and leaf names are taken from the model
+ * and the design context first; a registered component answers only where those know nothing. Gaps
+ * come from Swing's LayoutStyle when the components are JComponents. Names that are neither in the
+ * model nor registered give empty rectangles or zero sizes for bounds and sizes, but null for
+ * client bounds, shapes and leaf names.
  */
 package com.garvodor;
 
@@ -36,8 +39,8 @@
 {
 	private final DesignContext formHost;
 	/**
-	 * Created on the first registerComponent call; while null, the map methods and findComponent
-	 * treat it as empty.
+	 * Live components by name, which need not be in the model. Created on the first
+	 * registerComponent call; while null, the map methods and the lookups treat it as empty.
 	 */
 	private HashMap<String, Component> componentMap;
 
@@ -47,31 +50,34 @@
 
 	@Override
 	public Rectangle getComponentBounds( String name ) {
-		// An unknown name, or a component the host has no bounds for, yields an empty rectangle
-		// rather than null.
-		FormComponent fc = findFormComponent( name );
-		if( fc == null )
-			return new Rectangle();
-
-		Rectangle r = formHost.getComponentBounds( fc );
-		return (r != null) ? r : new Rectangle();
+		FormComponent fc = findFormComponent( name );
+		if( fc != null ) {
+			Rectangle r = formHost.getComponentBounds( fc );
+			if( r != null )
+				return r;
+		}
+
+		// The host has no bounds for the name, so a registered component may supply them. If there
+		// is none within the root component, an empty rectangle is returned rather than null.
+		Rectangle registeredBounds = getRegisteredBounds( name );
+		return (registeredBounds != null) ? registeredBounds : new Rectangle();
 	}
 
 	@Override
 	public Rectangle getClientBounds( String name ) {
 		FormComponent fc = findFormComponent( name );
-		if( fc == null )
-			return null;
-
-		// Containers and plain components are looked up through different adapters before
-		// unwrapping to the AWT component.
-		Component c = ComponentAdapters.unwrapComponent( (fc instanceof FormContainer)
-			? formHost.getContainerAdapter( (FormContainer) fc )
-			: formHost.getComponentAdapter( fc ) );
-		if( c == null )
-			return null;
-
-		Rectangle clientBounds = formHost.getBoundsInForm( ComponentAdapters.wrap( c ) );
+		Component c = (fc != null) ? unwrapClientComponent( fc ) : null;
+
+		Rectangle clientBounds;
+		if( c != null )
+			clientBounds = formHost.getBoundsInForm( ComponentAdapters.wrap( c ) );
+		else {
+			// no live component known to the host --> use registered component
+			c = findRegisteredComponent( name );
+			clientBounds = getRegisteredBounds( name );
+			if( clientBounds == null )
+				return null;
+		}
 
 		// inset bounds by component's insets
 		if( c instanceof Container ) {
@@ -108,9 +114,15 @@
 	@Override
 	public boolean hasPreferredSize( String name ) {
 		FormComponent fc = findFormComponent( name );
-		// Reads the explicit preferredSize property of the model component, not anything from the
-		// live component.
-		return fc != null && fc.getProperty( "preferredSize" ) != null;
+		// For a model component, only its explicit preferredSize property counts, not anything
+		// from the live component.
+		if( fc != null )
+			return fc.getProperty( "preferredSize" ) != null;
+
+		// A component that is only registered has no properties; ask whether a preferred size was
+		// set on it explicitly.
+		Component c = findRegisteredComponent( name );
+		return c != null && c.isPreferredSizeSet();
 	}
 
 	@Override
@@ -162,14 +174,11 @@
 		// get components
 		Component c2 = findComponent( name2 );
 		// Only the second component must be a JComponent here; the first name only supplies the
-		// parent container, which stays null unless it is a FormContainer.
+		// parent container, which stays null if the name stands for no container.
 		if( !(c2 instanceof JComponent) )
 			return 10; // for AWT
 
-		FormComponent fc1 = findFormComponent( name1 );
-		Container parent = (fc1 instanceof FormContainer)
-			? (Container) ComponentAdapters.unwrapContainer( formHost.getContainerAdapter( (FormContainer) fc1 ) )
-			: null;
+		Container parent = findContainer( name1 );
 
 		// edge direction
 		boolean before = (edge == 0);
@@ -265,9 +274,12 @@
 	public String[] getLeafComponentNames( String name ) {
 		FormComponent fc = findFormComponent( name );
 		ArrayList<String> names = new ArrayList<>();
-		collectLeafNames( fc, names );
+		if( fc != null )
+			collectLeafNames( fc, names );
+		else
+			collectRegisteredLeafNames( findRegisteredComponent( name ), getRegisteredNames(), names );
 		// An empty result becomes null; this covers unknown names and non-container components,
-		// for which collectLeafNames returns at once.
+		// for which both collect methods add nothing.
 		return names.isEmpty()
 			? null
 			: names.toArray( new String[names.size()] );
@@ -277,18 +289,125 @@
 		if( !(fc instanceof FormContainer) )
 			return;
 
-		// Depth-first: leaf children add their names, and other children are searched in turn,
-		// adding nothing unless they are containers.
-		for( FormComponent fcc : ((FormContainer)fc).getComponents() ) {
-			if( FormComponentHelper.isLeafComponent( fcc ) )
-				names.add( fcc.getName() );
-			else
-				collectLeafNames( fcc, names );
-		}
+		for( FormComponent fcc : ((FormContainer)fc).getComponents() )
+			addLeafNames( fcc, names );
+	}
+
+	/**
+	 * Adds the name of the given component if it is a leaf. Otherwise its children are searched
+	 * depth-first, which adds nothing unless it is a container.
+	 */
+	private void addLeafNames( FormComponent fc, ArrayList<String> names ) {
+		if( FormComponentHelper.isLeafComponent( fc ) )
+			names.add( fc.getName() );
+		else
+			collectLeafNames( fc, names );
+	}
+
+	/**
+	 * Collects leaf names below a live component that is not in the model. The AWT children are
+	 * searched depth-first in container order, looking through components that are not registered.
+	 *
+	 * @return whether any registered component was found below the given component
+	 */
+	private boolean collectRegisteredLeafNames( Component c,
+		HashMap<Component, String> registeredNames, ArrayList<String> names )
+	{
+		if( !(c instanceof Container) )
+			return false;
+
+		boolean found = false;
+		for( Component child : ((Container)c).getComponents() ) {
+			String childName = registeredNames.get( child );
+			if( childName == null ) {
+				// not registered itself, but may contain registered components
+				if( collectRegisteredLeafNames( child, registeredNames, names ) )
+					found = true;
+				continue;
+			}
+
+			found = true;
+
+			FormComponent fcc = findFormComponent( childName );
+			if( fcc != null ) {
+				// the model decides what is a leaf for components that it knows
+				addLeafNames( fcc, names );
+			} else if( !collectRegisteredLeafNames( child, registeredNames, names ) ) {
+				// nothing registered below --> child is a leaf
+				names.add( childName );
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the registered names by component. If a component is registered under several names,
+	 * the alphabetically first one is used, so that the result does not depend on the map order.
+	 */
+	private HashMap<Component, String> getRegisteredNames() {
+		HashMap<Component, String> registeredNames = new HashMap<>();
+		if( componentMap == null )
+			return registeredNames;
+
+		for( String name : componentMap.keySet() ) {
+			Component c = componentMap.get( name );
+			String otherName = registeredNames.get( c );
+			if( otherName == null || name.compareTo( otherName ) < 0 )
+				registeredNames.put( c, name );
+		}
+		return registeredNames;
 	}
 
 	private FormComponent findFormComponent( String name ) {
 		return formHost.getModel().getFormComponent( name );
+	}
+
+	/**
+	 * Returns the component registered under the given name, or null if there is none.
+	 */
+	private Component findRegisteredComponent( String name ) {
+		return (componentMap != null) ? componentMap.get( name ) : null;
+	}
+
+	/**
+	 * Returns the bounds of a registered component within the form, or null if no component is
+	 * registered under the given name or if it is not contained in the root component.
+	 */
+	private Rectangle getRegisteredBounds( String name ) {
+		Component c = findRegisteredComponent( name );
+		if( c == null || !SwingUtilities.isDescendingFrom( c, formHost.getRootComponent() ) )
+			return null;
+
+		return formHost.getBoundsInForm( ComponentAdapters.wrap( c ) );
+	}
+
+	/**
+	 * Returns the AWT component whose insets limit the client area of a model component.
+	 * Containers and plain components are looked up through different adapters.
+	 */
+	private Component unwrapClientComponent( FormComponent fc ) {
+		return ComponentAdapters.unwrapComponent( (fc instanceof FormContainer)
+			? formHost.getContainerAdapter( (FormContainer) fc )
+			: formHost.getComponentAdapter( fc ) );
+	}
+
+	/**
+	 * Returns the live container for the given name. A registered container is used if the name is
+	 * not in the model, or if the host has no live container for it. Returns null for model
+	 * components that are not containers.
+	 */
+	private Container findContainer( String name ) {
+		FormComponent fc = findFormComponent( name );
+		if( fc instanceof FormContainer ) {
+			Container container = (Container) ComponentAdapters.unwrapContainer(
+				formHost.getContainerAdapter( (FormContainer) fc ) );
+			if( container != null )
+				return container;
+		} else if( fc != null )
+			return null;
+
+		Component c = findRegisteredComponent( name );
+		return (c instanceof Container) ? (Container) c : null;
 	}
 
 	void registerComponent( String name, Component comp ) {
@@ -315,13 +434,10 @@
 	}
 
 	private Component findComponent( String name ) {
-		// search component in component map
-		if( componentMap != null ) {
-			// Registered components take precedence over the adapter lookup below.
-			Component c = componentMap.get( name );
-			if( c != null )
-				return c;
-		}
+		// Registered components take precedence over the adapter lookup below.
+		Component c = findRegisteredComponent( name );
+		if( c != null )
+			return c;
 
 		// find component on demand if not in map
 		FormComponent fc = findFormComponent( name );
